The rarity tells in BiteTells are hard to read and easy to get wrong. Each effect is a nine-argument particle call or an eight-argument sound call, threaded through loose x, y and z locals. A comment has to explain what the bare numbers mean. The x and z spreads are repeated by hand in every call, and they are always equal. The extra offsets, for the bubble column and the legendary end-rod trickle, are buried as y - 0.4 and y + 0.2 inside the argument lists. Tuning one tier means counting commas. I want each tell to read as a short, intent-revealing line, with exactly the same particles, sounds, counts and spreads reaching players as today.

Today both public methods open by copying the hook's coordinates into three doubles, x, y and z, each with a small vertical lift: 0.3 in onBite and 0.2 in whileReeling. Every effect then passes those three values to level.sendParticles or level.playSound, together with a run of positional numbers. For particles that run is count, x spread, y spread, z spread and speed. For sounds it is a null player, SoundSource.NEUTRAL, volume and pitch. The code needs a comment inside the RARE case to explain the particle order, which shows the idiom does not explain itself.

Going through the calls, every particle burst uses the same spread on x and z. Examples are 0.35/0.15/0.35 for the rare gold dust, 0.7/0.1/0.7 for the legendary splash, and 0.15/0.0/0.15 for the fishing trickle. Every sound uses a null player and SoundSource.NEUTRAL. So each call spells out two values that never vary independently. A reader checking a tier has to confirm by eye that the first and third spreads match and that the category is the same as everywhere else. The offset points are also awkward. The bubble column is placed at y - 0.4, and the legendary end rod while reeling sits at y + 0.2. Both are stacked on a y that already carries a lift, and the arithmetic is hidden among eight other arguments.

The clearer idiom is to hold the effect anchor as one Vec3 and route each tell through two tiny private helpers. The anchor is hook.position() lifted by the method's offset. burst takes the particle, the anchor, the count, a single horizontal spread, the vertical spread (I'll call it lift) and the speed. It forwards the spread to both x and z. sound takes the anchor, the event, the volume and the pitch, and keeps the null player and the neutral category in one place. The derived points become at.add(0, -0.4, 0) and at.add(0, 0.2, 0), which says what they are. The comment about the argument order goes away, because the helper's parameter names carry it. The remark that a null player lets everyone nearby hear the sound moves onto the sound helper, where it applies to every call.

The code suggests other directions, and I considered them. One is a per-rarity table or an enum of tell descriptors that onBite and whileReeling look up instead of switching. That would mix the readability problem with a structural one. It would also move the sink amounts and the extra legendary sound out of sight, and it changes far more than the awkwardness calls for. The switches already read fine, and the shake switch expression is exhaustive on purpose, so a new tier fails to compile until it gets a value. I leave all three switches, the sink helper and the even-tick jitter exactly as they are. Another option is to keep the x, y and z locals and only add the helpers. But then the offset points stay as bare y arithmetic, and the helpers would need three coordinate parameters each, which keeps most of the noise.

The helper needs a particle parameter type that accepts both the shared dust constants and the plain ParticleTypes entries. ParticleOptions is the common interface: DustParticleOptions implements it, and simple particle types implement it too. So burst takes ParticleOptions, and sendParticles, which is generic over ParticleOptions, still accepts it. The sound helper takes a SoundEvent. All four events used here, AMETHYST_BLOCK_CHIME, AMETHYST_BLOCK_RESONATE, BELL_RESONATE and GENERIC_SPLASH, are already passed as SoundEvent in the current calls, so the overload resolved is the same one. Both types need imports, alongside the existing DustParticleOptions and SoundEvents imports.

Here is an example with the numbers. Take a RARE bite on a hook at x 10, y 62, z -4. Today the gold dust goes out as sendParticles(GOLD_DUST, 10, 62.3, -4, 14, 0.35, 0.15, 0.35, 0.0). With the new lines the anchor is (10, 62.3, -4), and burst(level, GOLD_DUST, at, 14, 0.35, 0.15, 0.0) expands to the identical call. The chime goes from playSound(null, 10, 62.3, -4, AMETHYST_BLOCK_CHIME, NEUTRAL, 0.8f, 1.4f) to sound(level, at, AMETHYST_BLOCK_CHIME, 0.8f, 1.4f), which produces the same call.

For a LEGENDARY bite on the same hook, the bubble column today is placed at y - 0.4 with y equal to 62.3, which is about 61.9. Under the new lines it is at.add(0, -0.4, 0), which is the same 62.3 plus -0.4. In floating point, subtracting 0.4 and adding -0.4 give the same result, so the position is bit-for-bit unchanged. Its count of 30 with spreads 0.4, 0.1, 0.4 and speed 0.1 becomes burst(..., 30, 0.4, 0.1, 0.1).

While reeling, on a tick where elapsedTicks is a multiple of 5, the anchor is the hook lifted by 0.2. The legendary end rod today sits at y + 0.2 and will sit at at.add(0, 0.2, 0), again 0.4 above the hook. Adding zero to x and z leaves those coordinates unchanged.

Edge cases are few, because the helpers are pure forwarding. The one thing to be strict about is that no call loses an asymmetric spread. I have checked every call: the first and third spread values agree throughout, including the zero vertical spread of the fishing trickle. If a future tell needs different x and z spreads, it can still call sendParticles directly. The rest of the behaviour stays as it is: the order of effects inside each case, the counts and speeds, the sink amounts, and the rule that COMMON and UNCOMMON bites fall through to the empty default. The callers in FishingManager pass the level, the hook and the entry's rarity to onBite, plus the elapsed tick count to whileReeling. Both signatures stay the same, so those calls compile and behave as before.

I also have to keep the comments honest. The comment explaining the 0.3 lift stays next to the anchor. The comment about the downward jolt growing with tier stays next to the sink calls. The old note listing count, x/y/z spread and speed in order no longer describes anything, so it shrinks to the reason the vertical spread is small. The bubble-column comment still holds as written: the column starts 0.4 below the effect point, which is 0.1 below the hook.

A test for this should pin down that the effects on the wire have not moved. With a mocked ServerLevel and a hook at a fixed position, it should invoke onBite once per rarity. It should then assert the exact sequence of sendParticles and playSound arguments: particle or event, coordinates, count, the three spreads, speed, category, volume and pitch. It should also assert that COMMON and UNCOMMON produce no calls at all. The same setup can cover whileReeling at elapsed ticks 0, 2 and 5. Tick 0 emits the trickle, tick 5 emits it, and tick 2 only jitters. For LEGENDARY, the end rod should be 0.4 above the hook and the glow 0.2 above.

The change is local and mechanical. There are two new imports, a Vec3 anchor in each public method, the effect calls rewritten through the helpers, and two short private methods beside sink. Nothing outside this class depends on the helpers, and no effect reaching the client changes.

@@ -11,8 +11,10 @@
 import dev.hooked.loot.Rarity;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -36,45 +38,36 @@
 
     /** A bite just began — dress it up, and let rarer catches drop the hook hard. */
     public static void onBite(ServerLevel level, FishingHook hook, Rarity rarity) {
-        double x = hook.getX();
         // Effects spawn 0.3 above the bobber so they sit over the water surface rather than inside
         // the hook.
-        double y = hook.getY() + 0.3;
-        double z = hook.getZ();
+        Vec3 at = hook.position().add(0, 0.3, 0);
         switch (rarity) {
             case RARE -> {
                 // The downward jolt grows with tier: 0.35 for RARE, 0.55 for EPIC and 0.8 for
                 // LEGENDARY.
                 sink(hook, 0.35);
-                // The arguments after the position are count, the x/y/z spread and speed; the
-                // spread is small on y to keep the burst flat.
-                level.sendParticles(GOLD_DUST, x, y, z, 14, 0.35, 0.15, 0.35, 0.0);
-                level.sendParticles(ParticleTypes.BUBBLE_POP, x, y, z, 10, 0.3, 0.1, 0.3, 0.05);
-                level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.NEUTRAL, 0.8f, 1.4f);
+                // The vertical spread is kept small so the burst stays flat on the water.
+                burst(level, GOLD_DUST, at, 14, 0.35, 0.15, 0.0);
+                burst(level, ParticleTypes.BUBBLE_POP, at, 10, 0.3, 0.1, 0.05);
+                sound(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 1.4f);
             }
             case EPIC -> {
                 sink(hook, 0.55);
-                level.sendParticles(PURPLE_DUST, x, y, z, 24, 0.45, 0.2, 0.45, 0.0);
-                level.sendParticles(ParticleTypes.WITCH, x, y, z, 16, 0.4, 0.2, 0.4, 0.05);
-                level.sendParticles(ParticleTypes.SPLASH, x, y, z, 30, 0.5, 0.1, 0.5, 0.2);
-                level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_RESONATE,
-                        SoundSource.NEUTRAL, 1.0f, 0.9f);
+                burst(level, PURPLE_DUST, at, 24, 0.45, 0.2, 0.0);
+                burst(level, ParticleTypes.WITCH, at, 16, 0.4, 0.2, 0.05);
+                burst(level, ParticleTypes.SPLASH, at, 30, 0.5, 0.1, 0.2);
+                sound(level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 0.9f);
             }
             case LEGENDARY -> {
                 sink(hook, 0.8);
-                level.sendParticles(ParticleTypes.END_ROD, x, y, z, 30, 0.6, 0.4, 0.6, 0.08);
-                level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 40, 0.5, 0.3, 0.5, 0.3);
-                level.sendParticles(ParticleTypes.SPLASH, x, y, z, 60, 0.7, 0.1, 0.7, 0.3);
+                burst(level, ParticleTypes.END_ROD, at, 30, 0.6, 0.4, 0.08);
+                burst(level, ParticleTypes.TOTEM_OF_UNDYING, at, 40, 0.5, 0.3, 0.3);
+                burst(level, ParticleTypes.SPLASH, at, 60, 0.7, 0.1, 0.3);
                 // The bubble column starts 0.4 below the effect point, which is 0.1 below the hook
                 // itself, so the bubbles rise through it.
-                level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, y - 0.4, z,
-                        30, 0.4, 0.1, 0.4, 0.1);
-                // A null player means every nearby listener hears the sound, the fisher included.
-                level.playSound(null, x, y, z, SoundEvents.BELL_RESONATE,
-                        SoundSource.NEUTRAL, 1.0f, 1.2f);
-                level.playSound(null, x, y, z, SoundEvents.GENERIC_SPLASH,
-                        SoundSource.NEUTRAL, 1.2f, 0.6f);
+                burst(level, ParticleTypes.BUBBLE_COLUMN_UP, at.add(0, -0.4, 0), 30, 0.4, 0.1, 0.1);
+                sound(level, at, SoundEvents.BELL_RESONATE, 1.0f, 1.2f);
+                sound(level, at, SoundEvents.GENERIC_SPLASH, 1.2f, 0.6f);
             }
             // COMMON and UNCOMMON bites get no tell at all.
             default -> {}
@@ -108,16 +101,14 @@
         // Elapsed ticks are counted from session start, so tick 0 passes both the even check and
         // this check.
         if (elapsedTicks % 5 != 0) return;
-        double x = hook.getX();
-        double y = hook.getY() + 0.2;
-        double z = hook.getZ();
-        level.sendParticles(ParticleTypes.FISHING, x, y, z, 2, 0.15, 0.0, 0.15, 0.02);
+        Vec3 at = hook.position().add(0, 0.2, 0);
+        burst(level, ParticleTypes.FISHING, at, 2, 0.15, 0.0, 0.02);
         switch (rarity) {
-            case RARE -> level.sendParticles(GOLD_DUST, x, y, z, 2, 0.25, 0.1, 0.25, 0.0);
-            case EPIC -> level.sendParticles(PURPLE_DUST, x, y, z, 3, 0.3, 0.1, 0.3, 0.0);
+            case RARE -> burst(level, GOLD_DUST, at, 2, 0.25, 0.1, 0.0);
+            case EPIC -> burst(level, PURPLE_DUST, at, 3, 0.3, 0.1, 0.0);
             case LEGENDARY -> {
-                level.sendParticles(ParticleTypes.END_ROD, x, y + 0.2, z, 2, 0.3, 0.2, 0.3, 0.02);
-                level.sendParticles(ParticleTypes.GLOW, x, y, z, 3, 0.35, 0.1, 0.35, 0.0);
+                burst(level, ParticleTypes.END_ROD, at.add(0, 0.2, 0), 2, 0.3, 0.2, 0.02);
+                burst(level, ParticleTypes.GLOW, at, 3, 0.35, 0.1, 0.0);
             }
             default -> {}
         }
@@ -131,4 +122,18 @@
         hook.setDeltaMovement(m.x, m.y - amount, m.z);
         hook.needsSync = true;
     }
+
+    /**
+     * Sends a cluster of particles around a point. Every tell spreads evenly on the water, so one
+     * spread covers both x and z; lift is the vertical spread.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 at,
+            int count, double spread, double lift, double speed) {
+        level.sendParticles(particle, at.x, at.y, at.z, count, spread, lift, spread, speed);
+    }
+
+    /** A null player means every nearby listener hears the sound, the fisher included. */
+    private static void sound(ServerLevel level, Vec3 at, SoundEvent event, float volume, float pitch) {
+        level.playSound(null, at.x, at.y, at.z, event, SoundSource.NEUTRAL, volume, pitch);
+    }
 }
